First run keeps its step in saved state, but the session that the step draws from is held only in memory. If the screen is restored at the welcome or team step without that session, the user gets an empty page with no way forward. A return from the consent page is forgotten in the same case.

A restored first run should show the loading screen, get its session back and carry on from where it was, including reporting a consent that did not finish. First run should also move on when a loaded session no longer has what the current step shows.

The step lives in rememberSaveable, so it outlives a recreation of the screen. The session does not have that guarantee, because it sits in the first-session object that is reached through model.chat. The two can therefore come apart: the step says WELCOME while fs.session is null.

The present code does not handle that combination. The first LaunchedEffect returns at once when step is anything other than READING, so model.readFirstSession() is not called for a restored step. The WELCOME branch then draws its content only through fs.session?.welcome?.let, and its own comment admits that the page renders empty when there is no welcome. The result is a FirstRunPage without a button on it.

The consent flow has the same weakness. The consent callback sets fs.awaitingConsent and opens a browser, which is exactly when the system is most likely to reclaim the app. If the first-session object is rebuilt meanwhile, awaitingConsent presumably starts as false again, and the resume effect returns early. The session is not read again, and fs.stoppedBeforeGoogle() is not called for a user who gave up halfway.

One fact about the program limits how often this shows. The app model holds firstRun in a mutableStateOf that starts as null and fills it with a new FirstRun elsewhere. After a full process restart the screen comes back only if the model sets firstRun again, and that still has to be checked. The gap in the screen is real regardless, because the screen promises to resume at its saved step and cannot do so without a session.

The simplest remedy would be to keep only READING in saved state, so that every recreation starts over. I reject it because it loses the user's place: someone who skipped the welcome and reached TEAM would be sent back to WELCOME, since the session may well still carry a welcome. Saving the session itself is no better. It would put server data into the saved bundle, and that data may be stale after a trip to the consent page. Reading it again is what the resume effect already does.

So I keep the saved step and add a restoring state, computed once when the screen enters composition. It is true when the step is WELCOME or TEAM and fs.session is null. I make it a remembered value and not a condition derived on each recomposition, because readFirstSession fills the session while the effect is still running. An effect keyed on a derived condition could be cancelled by its own success, before it has placed the step or reported the consent. With the effect keyed on Unit, that cannot happen.

Placing the step needs a rule that respects where the user already is, and firstRunStepFrom holds it. From READING or WELCOME, a welcome leads to WELCOME and its absence leads to the result of afterWelcome. From TEAM, the step stays while there is an invite and otherwise becomes READY. READY stays READY. For TEAM I ask only for the invite and not for the team as well, because the team page can be drawn without a team. The function takes plain booleans and steps, so it can be tested without composing anything.

Take a screen restored at WELCOME with a null session, where the server still has a welcome. Under the present lines the effect returns, fs.session?.welcome is null and the page stays blank. Under the new lines restoring is true, LaunchScreen is shown, the session is read, firstRunStepFrom gives WELCOME, and the welcome appears once restoring is false. If the same screen was restored after the consent page had been opened, the present lines report nothing, whereas the new lines call fs.stoppedBeforeGoogle() because the welcome is still there.

Now take a screen restored at TEAM, where the new read returns both a welcome and an invite. The rule gives TEAM, so the skipped welcome does not return. If the invite is gone, it gives READY. If the read leaves the session null, both WELCOME and TEAM end at READY, which is also where a first read without a session ends today.

For the consent I add a saved consentOpened flag beside fs.awaitingConsent and do not replace the existing one, since other code may read it. The resume effect clears both before its read, for the reason its comment already gives. The restoring path clears them after its read instead, so that a second recreation during the read still knows about the consent. No tap can reopen the consent page in that window, because the loading screen covers the welcome. The resume effect also stands back while restoring is true, so the two effects do not both read and report.

The "task" shortcut stays tied to the first read. At present it runs only when step is READING, and the resume effect does not check it either. Letting it end first run from a restored WELCOME or TEAM would be a separate decision, so I guard it with the same condition as before.

A page can also go blank without any recreation, when a session is present but its welcome or invite has disappeared. I compare the current step with what firstRunStepFrom gives and move on when they differ. This check requires a non-null session, because readFirstSession might clear the session briefly while it works, and a momentary null should not push the user to READY. In that moment the screen shows LaunchScreen where it used to show an empty page. If a session vanished for good while the screen was open, the loading screen would stay, which is no worse than the blank page but is not a full recovery either.

When both the resume effect and this check see a welcome disappear, they agree: both arrive at the result of afterWelcome. The order in which they run therefore does not matter. Ordinary recreation with the session still in memory, such as a rotation, leaves restoring false and causes no additional read.

Tests should pin firstRunStepFrom for each step, above all TEAM with a welcome and an invite, TEAM without an invite, and READY with everything present. A compose test with StateRestorationTester should restore WELCOME with an empty first-session object and expect one read followed by the welcome. A second one should set the consent flag first and expect fs.stoppedBeforeGoogle() to be called exactly once. A third should remove the welcome from a loaded session and expect the TEAM or READY step.

@@ -1,7 +1,10 @@
 /*
  * Runs the first-run flow after sign-in: FirstRunScreen reads the first session from the model,
  * then steps from READING to WELCOME, TEAM or READY, choosing each step from what that session
- * holds. The step is kept in saved state. The chat's first-session object carries the session and
+ * holds. The step is kept in saved state, and so is the fact that the consent page was opened. A
+ * screen restored without its session reads it again before showing the step, and a step whose
+ * part of the session is gone gives way to the next one.
+ * The chat's first-session object carries the session and
  * an awaitingConsent flag, which the welcome step sets before opening the consent page in a
  * browser and the resume effect clears and acts on. FirstRunPage frames the welcome and team
  * steps, and FirstRunReady ends the flow through the finish callback. FirstRun carries the
@@ -42,6 +45,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -74,6 +78,25 @@
 
 private val firstRunOpenChatButtonLabel: @Composable RowScope.() -> Unit = {
     ButtonText("Open chat")
+}
+
+/**
+ * The step a session calls for when first run stands at [at]. A step stays while the session still
+ * has what its page shows, and otherwise gives way to a later one. First run never goes back: a
+ * welcome that was skipped does not return from TEAM, and READY is the end.
+ */
+internal fun firstRunStepFrom(
+    at: FirstRunStep,
+    hasWelcome: Boolean,
+    hasInvite: Boolean,
+    afterWelcome: FirstRunStep,
+): FirstRunStep = when (at) {
+    FirstRunStep.READING, FirstRunStep.WELCOME ->
+        if (hasWelcome) FirstRunStep.WELCOME else afterWelcome
+    // The team page draws from the invite and can do without the team, so the invite alone
+    // decides whether it stays.
+    FirstRunStep.TEAM -> if (hasInvite) FirstRunStep.TEAM else FirstRunStep.READY
+    FirstRunStep.READY -> FirstRunStep.READY
 }
 
 // Scrolling, width-capped page used by the welcome and team steps.
@@ -163,9 +186,20 @@
     // readFirstSession, which fills its session.
     val fs = model.chat.firstSession
     val ctx = LocalContext.current
-    // Saved state keeps the step across recreation, so a restored screen resumes at its step
-    // instead of reading again.
+    // Saved state keeps the step across recreation, so a restored screen resumes at its step. It
+    // reads again only when the session did not survive along with the step.
     var step by rememberSaveable { mutableStateOf(FirstRunStep.READING) }
+    // Goes with fs.awaitingConsent, which lives in memory only. This one is still set when the
+    // screen is restored after the consent page and the first-session object is a new one.
+    var consentOpened by rememberSaveable { mutableStateOf(false) }
+    // True from the first composition of a restored step that has no session to draw from, until
+    // that session has been read. Remembered and not derived, since the read itself fills the
+    // session before the step has been settled.
+    var restoring by remember {
+        mutableStateOf(
+            (step == FirstRunStep.WELCOME || step == FirstRunStep.TEAM) && fs.session == null,
+        )
+    }
 
     // TEAM needs both a team and an invite in the session. A team with no invite, for example,
     // goes straight to READY.
@@ -173,17 +207,48 @@
         if (fs.session?.team != null && fs.session?.invite != null) FirstRunStep.TEAM else FirstRunStep.READY
     }
 
-    // Read the first session once, then route on it.
+    // The step that the session now held calls for, seen from the current step.
+    val stepFromSession: () -> FirstRunStep = {
+        firstRunStepFrom(
+            at = step,
+            hasWelcome = fs.session?.welcome != null,
+            hasInvite = fs.session?.invite != null,
+            afterWelcome = afterWelcome(),
+        )
+    }
+
+    // Acts on a session read after the consent page. A welcome still in it means consent did not
+    // finish, and the step stays WELCOME. Without one, first run moves on to TEAM or READY.
+    val settleConsent: suspend () -> Unit = {
+        if (fs.session?.welcome != null) {
+            fs.stoppedBeforeGoogle()
+        } else {
+            step = afterWelcome()
+        }
+    }
+
+    // Read the first session once, then route on it. A restored step that lost its session takes
+    // the same way, but is placed from where it was.
     LaunchedEffect(Unit) {
-        // A step restored from saved state is past READING, so the first read and routing are
-        // skipped.
-        if (step != FirstRunStep.READING) return@LaunchedEffect
+        val firstRead = step == FirstRunStep.READING
+        // A step restored together with its session has all it needs.
+        if (!firstRead && !restoring) return@LaunchedEffect
         // The session must be read before any of the routing checks below, since they all look at
         // fs.session.
         model.readFirstSession()
-        // A session whose card step is "task" skips every screen and finishes at once.
-        if (fs.session?.card?.step == "task") { finish(true); return@LaunchedEffect }
-        step = if (fs.session?.welcome != null) FirstRunStep.WELCOME else afterWelcome()
+        // On the first read, a session whose card step is "task" skips every screen and finishes
+        // at once.
+        if (firstRead && fs.session?.card?.step == "task") { finish(true); return@LaunchedEffect }
+        if (step == FirstRunStep.WELCOME && consentOpened) {
+            // Cleared only after the read, so another recreation during it still knows of the
+            // consent page.
+            consentOpened = false
+            fs.awaitingConsent = false
+            settleConsent()
+        } else {
+            step = stepFromSession()
+        }
+        restoring = false
     }
 
     // When the app resumes after the consent page, re-read the session; if the
@@ -195,26 +260,42 @@
         // Acts only on a resume that follows the consent page. An ordinary resume leaves the step
         // as it is.
         if (!lifecycle.isAtLeast(Lifecycle.State.RESUMED) || !fs.awaitingConsent) return@LaunchedEffect
+        // A screen that is being restored reads the session and settles the consent above.
+        if (restoring) return@LaunchedEffect
         // Cleared before the read, so a later resume does not re-read or report again.
         fs.awaitingConsent = false
+        consentOpened = false
         model.readFirstSession()
-        // A welcome still in the re-read session means consent did not finish, and the step stays
-        // WELCOME. Without one, first run moves on to TEAM or READY.
-        if (fs.session?.welcome != null) fs.stoppedBeforeGoogle() else step = afterWelcome()
-    }
-
-    when (step) {
-        // Shown while the first read is in flight.
+        settleConsent()
+    }
+
+    // A step whose part of the session is gone would draw an empty page, so first run moves on from
+    // it. Without any session there is nothing to go by, and the step stays as it is.
+    val emptied = !restoring && step != FirstRunStep.READING &&
+        fs.session != null && stepFromSession() != step
+    LaunchedEffect(emptied) {
+        if (emptied) step = stepFromSession()
+    }
+
+    // WELCOME and TEAM draw from the session, so the loading screen stands in while there is none.
+    val unread = restoring || (step != FirstRunStep.READY && fs.session == null)
+    val shown = if (unread) FirstRunStep.READING else step
+
+    when (shown) {
+        // Shown while the first read, or the read of a restored screen, is in flight.
         FirstRunStep.READING -> LaunchScreen("Reconnecting", "Checking your Chief session.")
         FirstRunStep.WELCOME -> FirstRunPage {
-            // If the session has no welcome, the page renders empty.
+            // If the session loses its welcome, the page is empty only until the effect above has
+            // moved first run on.
             fs.session?.welcome?.let { w ->
                 FirstWelcomeView(
                     first = fs,
                     welcome = w,
                     consent = { page ->
-                        // Set before leaving so the resume check above re-reads the session.
+                        // Set before leaving so the resume check above re-reads the session. The
+                        // saved flag does the same for a screen restored without its session.
                         fs.awaitingConsent = true
+                        consentOpened = true
                         openInBrowser(ctx, page)
                     },
                     skip = { step = afterWelcome() },
